The "show layout" step at the end of the onCreate helper chain has no effect. It builds a fresh RelativeLayout that is never attached, marks it VISIBLE and throws it away. Meanwhile, the listed view that hides itself on tap has nothing that ever shows it again.

The chain should act on that view. A tap that hides it should survive the activity being recreated, for example on rotation, instead of silently resetting. A new intent delivered to the running activity should bring the view back. The screen's visible state should follow what the user did.

Today `showLayout` ends the fourteen-hop chain by calling `new RelativeLayout(this).setVisibility(View.VISIBLE)`. That view has this activity as its context, but it has no parent and no reference is kept to it. Setting its visibility changes nothing on screen, and the object is collectable as soon as the statement ends. The whole chain that `onCreate` runs through `queueLayoutShow()` is therefore a no-op as far as the user can tell, even though its name and the comment in `onCreate` promise that it shows something.

The one view that actually changes visibility is the one found by `R.id.tpezyzzgws`. Its click listener tracks the click, sets it to `View.INVISIBLE`, then tracks again. Nothing ever sets it back. Since `view0` is a local captured by the anonymous listener, no other method in the activity can reach it.

That leads to two concrete faults. The first is that the "show" step targets the wrong view. The second is that the hidden state lives only in the view hierarchy. When the activity is recreated, `setContentView(R.layout.layout_fprpbrhijs)` inflates fresh views, so a view the user hid comes back VISIBLE. Nothing records that the tap happened.

Take a concrete case. The user taps the view, so it becomes INVISIBLE. The device is then rotated. Under the present lines, `onCreate` re-inflates, attaches the listener and runs the chain, which builds and discards a RelativeLayout. The tapped view is VISIBLE again. Under the new lines, `onSaveInstanceState` writes `true` under the state key. `onCreate` sees it, sets the view INVISIBLE, records `viewHidden = true`, and skips the chain. With no tap before rotation, the saved flag is `false`, the chain runs, and `showLayout` sets the view VISIBLE. That is what it already was, so the first launch looks exactly as it does today.

To let `showLayout` and `onSaveInstanceState` reach the view, I keep it in a field, `tappedView`, next to a `viewHidden` flag and a private key constant for the saved bundle. `view0` stays as the local the listener captures, so the listener body changes by only one line: it sets `viewHidden = true` after hiding the view. The tracking calls keep their order around it. `ClickTrackAspect.trackClick` still runs while the view is visible, and `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after it is hidden, so that comment stays true.

I considered keeping the RelativeLayout and adding it to the content view. That would put an empty, meaningless layout on screen and still leave the tapped view stuck. I also considered making `showLayout` call `setVisibility` on `findViewById(R.id.tpezyzzgws)` each time. That works, but it repeats the lookup, and the field is needed for the restore path anyway. Once `showLayout` no longer builds a RelativeLayout, the `android.widget.RelativeLayout` import is unused, so it goes too.

`showLayout` and the other hop methods are public, so they could in principle be called before `onCreate` has looked the view up. In that case `tappedView` is still null. `showLayout` returns without doing anything, which matches today's behaviour of having no visible effect. When it does run, it also clears `viewHidden`, so a later save records the view as shown.

For the restore path I check `savedInstanceState != null` first, because on a cold start the bundle is null. I read the flag with a default of `false`, so a bundle saved by an older build without the key behaves as "not hidden" and runs the chain as before. The `findViewById` comment about a missing id still holds, since `view0` is still dereferenced right away.

`onNewIntent` keeps `super.onNewIntent(intent)` first and `PushAutoTrackHelper.onNewIntent(this, intent)` second. After them it runs `queueLayoutShow()`, so a new intent to the running activity resets the view to VISIBLE, and getIntent() is still left unchanged. I update that method's comment to say so. Callers would notice this change: the view reappears after a new intent where today it stays hidden. Touch dispatch, the DataBundle literals and the toast are untouched.

A test should drive the activity through a tap followed by recreation and assert that the view is INVISIBLE. It should check that a recreation without a tap leaves it VISIBLE. It should also check that delivering a new intent after a tap makes it VISIBLE, and that the saved bundle holds `true` only while the view is hidden.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import tracking.ClickTrackAspect;
@@ -24,6 +23,12 @@
 import vc.DataBundle;
 
 public class HfprpbrhijsActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "tpezyzzgws_hidden";
+
+    private View tappedView;
+
+    private boolean viewHidden;
 
 
     public void scheduleLayoutShow() {
@@ -55,11 +60,15 @@
     }
 
     /**
-     * End of the chain: builds a RelativeLayout with this activity as its context, not attached to
-     * the inflated layout, and marks it VISIBLE.
+     * End of the chain: makes the listed view of layout_fprpbrhijs VISIBLE again, undoing an
+     * earlier tap. Does nothing before onCreate has looked the view up.
      */
     public void showLayout() {
-        new RelativeLayout(this).setVisibility(View.VISIBLE);
+        if (tappedView == null) {
+            return;
+        }
+        tappedView.setVisibility(View.VISIBLE);
+        viewHidden = false;
     }
 
     /**
@@ -103,6 +112,7 @@
         // The id must exist in layout_fprpbrhijs; otherwise findViewById returns null and
         // setOnClickListener throws.
         View view0 = findViewById(R.id.tpezyzzgws);
+        tappedView = view0;
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -111,12 +121,19 @@
                 // SensorsDataAutoTrackHelper logs it after the view is hidden.
                 ClickTrackAspect.trackClick(v);
                 view0.setVisibility(View.INVISIBLE);
+                viewHidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Runs the helper chain that ends in showLayout()
-        queueLayoutShow();
+        // Runs the helper chain that ends in showLayout(), unless a tap hid the view before the
+        // activity was recreated; in that case the view stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            view0.setVisibility(View.INVISIBLE);
+            viewHidden = true;
+        } else {
+            queueLayoutShow();
+        }
 
         // Fills a local vc.DataBundle with fourteen fixed literals, in the fields first through
         // fourteenth.
@@ -141,6 +158,15 @@
     }
 
     /**
+     * Remembers whether a tap has hidden the listed view, so a recreated activity keeps it hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
      * Logs each touch before normal dispatch, which still delivers the touch to the click listener
      * above.
      */
@@ -152,12 +178,13 @@
 
     /**
      * super.onNewIntent runs before PushAutoTrackHelper sees the intent, and getIntent() is left
-     * unchanged.
+     * unchanged. After both, the helper chain runs again so a view hidden by a tap is shown anew.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        queueLayoutShow();
     }
 }
